The quote browser never remembers where the reader was. Every time the screen is created it highlights and lists the first category from the top. That includes rotating the device and coming back from the discovery screen. Switching to another category and back, or tapping the same tile again, also drops the reader at the first quote. Someone reading deep into a long category loses their place constantly. The screen should reopen on the category last viewed, and each category should return to the row last read in it. This should hold after recreation and between visits, with the first category still the default on a first visit.

Today `onCreate` calls `loadData()`, and that method always ends with `selectCategory(0)` and `showQuotes(0)`. No state is consulted: neither the `Bundle` handed to `onCreate` nor anything stored from an earlier visit. A tap on a tile goes through the listener in `setClickListeners`, which calls `selectCategory(i)` and `showQuotes(i)`. `showQuotes` builds a fresh `QuoteAdapter` and hands it to `quoteList.setAdapter`, so the list starts again at row 0 every time, even when the tapped tile is the one already selected.

The cause is simply that the screen has no notion of a "current place". The selected index is only implicit in which tile has `setSelected(true)`, and the scroll position lives only inside the `ListView`. When the activity is recreated, for example on rotation, the `ListView` probably restores its own first visible row, since it has an id. But that row then lands in whichever category `loadData` picked, which is always category 0. So a reader who is in category 5 at row 40 probably ends up in category 0 at row 40, which is worse than starting at the top. When the activity is finished with the left button and opened again from the discovery screen, everything is lost.

I want two pieces of state. One is `selectedCategory`: the tile that is highlighted and whose name is the heading. The other is per-category scroll memory: two int arrays, `scrollPositions` and `scrollOffsets`, holding the first visible row and its top offset. They are sized to `categoryButtons.size()` so every index a tap can produce is valid. Keeping the offset as well as the row matters. Quote rows are tall and of varying height, so returning to the right row but with it snapped to the top would visibly jump.

There is a subtlety in `showQuotes`. It changes the heading first and replaces the list only when `openDatabase()` returns true. On failure, the previous category's quotes stay under the new heading. If I recorded scroll position by `selectedCategory` alone, a failed load followed by a scroll would store category A's row under category B's index. So I also track `listedCategory`: the category whose quotes the list actually holds. It is set only inside the success branch and starts at -1. `rememberScroll` writes into `listedCategory`'s slot and does nothing while it is negative. `restoreScroll(i)` only acts when `listedCategory == i`, so a failed load never moves the stale list.

Reading the position uses `quoteList.getFirstVisiblePosition()`, and the offset uses `getChildAt(0).getTop()` minus `getPaddingTop()`. That matches what `setSelectionFromTop` expects, since its distance is measured from the padded top edge. If the list has no children yet, `rememberScroll` returns without touching anything. That can happen when a freshly created activity is paused before its first layout, and in that case the values just restored from state must not be overwritten with zeros.

Restoring has to cope with data that no longer fits. A remembered row can be past the end of the list, because the database content differs or because the stored value came from an older visit. In that case I go to the last row with offset 0 rather than asking the list for a position it does not have. A negative stored row falls back to row 0. An empty adapter means there is nothing to scroll, so `restoreScroll` returns. Calling `setSelectionFromTop` straight after `setAdapter` is fine because the list applies it on its next layout.

For the tap path, the order is `rememberScroll()`, then `selectCategory(i)`, `showQuotes(i)`, and `restoreScroll(i)`. The old list's place is saved before the adapter is swapped. Tapping the tile that is already selected now reloads the quotes but keeps the reader where they were, instead of jumping to the top. I consider that part of the same goal.

For persistence I use two layers, as the platform intends. `onSaveInstanceState` stores `selectedCategory` and both arrays with `putIntArray`, which covers recreation. `onPause` writes the same data to a private `SharedPreferences` file, which covers a later launch from the discovery screen. Preferences cannot hold int arrays, so each slot gets its own key, built from a base name plus `"_"` plus the index. `loadData` now takes the saved `Bundle`. A helper reads the bundle when one is present and the preferences otherwise, then returns the category to open. I prefer the bundle because it reflects the exact instance being recreated, and `onPause` runs before it anyway, so the two usually agree.

The stored category is checked against both `categoryButtons.size()` and `categoryNames.length` before use. If the string array ever shrinks, a value persisted earlier could otherwise index past it in `showQuotes`. Out-of-range values fall back to category 0, which is exactly today's behaviour. Copying a restored array uses `System.arraycopy` bounded by the shorter length, so an array of a different size neither throws nor leaves slots unset beyond their zero default.

An alternative the code suggests is to stop building a new adapter on each tap and instead reset the existing one, hoping the list keeps its position. That would not help: different categories need different positions, and nothing would survive recreation. Another option is to rely only on the `ListView`'s own saved state. That covers rotation at best, knows nothing about per-category memory, and would still pair the saved row with category 0 unless the category itself is restored. The explicit arrays solve all three cases with one mechanism.

Nothing outside this screen needs to change. The discovery screen still starts the activity with a plain intent carrying no extras, and the test's reference to the class is unaffected. `loadData` is private, so changing its parameter list affects only `onCreate`. The header comment says category 0 is always shown first, and the comment above the default selection in `loadData` says the same. Both become false and need rewording. The `showQuotes` comment gains a sentence about `listedCategory`.

Two examples. A reader is in category 5, scrolled so row 40 sits 12 pixels above the top, and rotates the device. Today `loadData` highlights tile 0, sets the heading to `categoryNames[0]` and lists category 0. With the new lines, the bundle yields category 5 with position 40 and offset -12, so tile 5 is highlighted and row 40 reappears at the same height. In the second example, preferences remember row 40 for category 2, but category 2 now returns 25 quotes. The list opens category 2 at row 24 with offset 0 instead of failing to position.

A test should pin down several things. First, recreating the activity with a bundle holding category 5 selects tile 5 and shows `categoryNames[5]` as the heading. Second, a fresh launch after pausing on category 3 reopens on category 3. Third, a stored category of 18 or -1 falls back to 0. Fourth, switching from category 1 to 2 and back returns to category 1's row. Finally, a failed database open leaves the recorded positions untouched.

@@ -1,7 +1,10 @@
 /*
  * Full-screen quote browser with eighteen category tiles. `loadData` loads two parallel string
- * arrays and the tile list, then selects and shows category 0. After that, each tap re-highlights
- * the tiles and reloads quotes for that category. Quotes come from the `DataBaseHelper` singleton
+ * arrays and the tile list, then selects and shows the category the reader had open last time
+ * (category 0 on a first visit), scrolled back to where it was left. After that, each tap
+ * re-highlights the tiles, reloads quotes for that category and returns to the row last read in
+ * it. The place survives recreation and is stored between visits. Quotes come from the
+ * `DataBaseHelper` singleton
  * via `getQuotesByCategory`, keyed by the `categoryNames` entry, and are listed through
  * `QuoteAdapter`, which reuses rows with `QuoteViewHolder`. `categoryLabels` supplies tile text,
  * and `categoryNames` supplies both the heading and the query key.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -48,6 +52,24 @@
 	 */
 	private String[] categoryNames;
 	private TextViewWithFontPink categoryTitleView;
+	private static final String PREFS_NAME = "danh_ngon";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_POSITIONS = "positions";
+	private static final String KEY_OFFSETS = "offsets";
+	/**
+	 * Index of the category whose tile is selected and whose name is the heading.
+	 */
+	private int selectedCategory;
+	/**
+	 * Index of the category whose quotes the list holds, or -1 before the first successful load.
+	 * It differs from `selectedCategory` when the last load could not open the database.
+	 */
+	private int listedCategory = -1;
+	/**
+	 * Per category, the first visible row and its top offset last seen in the list.
+	 */
+	private int[] scrollPositions;
+	private int[] scrollOffsets;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,14 +77,16 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setupViews();
-		loadData();
+		loadData(savedInstanceState);
 		setClickListeners();
 	}
 	/**
 	 * The heading changes first; the list is replaced only when `openDatabase()` returns true.
-	 * Otherwise the previous category's quotes stay visible under the new heading.
+	 * Otherwise the previous category's quotes stay visible under the new heading, and
+	 * `listedCategory` keeps pointing at that previous category.
 	 */
 	private void showQuotes(int i){
+		selectedCategory = i;
 		categoryTitleView.setText(categoryNames[i]);
 		quotes = new ArrayList<Quote>();
 		DataBaseHelper database = DataBaseHelper.getInstance();
@@ -71,9 +95,10 @@
 			// A new adapter is built on each call rather than updating the old one.
 			adapter = new QuoteAdapter(getApplicationContext(), quotes);
 			quoteList.setAdapter(adapter);
-		}
-	}
-	private void loadData(){
+			listedCategory = i;
+		}
+	}
+	private void loadData(Bundle savedState){
 		categoryLabels = getResources().getStringArray(R.array.array_category_quote_2);
 		categoryNames = getResources().getStringArray(R.array.array_category_quote);
 		categoryButtons = new ArrayList<LinearLayout>();
@@ -95,9 +120,75 @@
 		categoryButtons.add((LinearLayout) findViewById(R.id.kinhdoanh));
 		categoryButtons.add((LinearLayout) findViewById(R.id.giaotiep));
 		categoryButtons.add((LinearLayout) findViewById(R.id.khac));
-		// Category 0 is the default: its tile is highlighted and its quotes are listed.
-		selectCategory(0);
-		showQuotes(0);
+		scrollPositions = new int[categoryButtons.size()];
+		scrollOffsets = new int[categoryButtons.size()];
+		// The category last open is highlighted, listed and scrolled back to where it was left;
+		// category 0 is the default when nothing usable is stored.
+		int category = restorePlace(savedState);
+		selectCategory(category);
+		showQuotes(category);
+		restoreScroll(category);
+	}
+	/**
+	 * Fills the per-category scroll arrays and returns the category to open: from the saved
+	 * instance state after a recreation, otherwise from the last visit. An index outside the
+	 * tiles or the category names falls back to 0.
+	 */
+	private int restorePlace(Bundle savedState){
+		int category;
+		if(savedState != null){
+			category = savedState.getInt(KEY_CATEGORY, 0);
+			copyInto(savedState.getIntArray(KEY_POSITIONS), scrollPositions);
+			copyInto(savedState.getIntArray(KEY_OFFSETS), scrollOffsets);
+		}else{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			category = prefs.getInt(KEY_CATEGORY, 0);
+			for(int i = 0; i < scrollPositions.length; i++){
+				scrollPositions[i] = prefs.getInt(KEY_POSITIONS + "_" + i, 0);
+				scrollOffsets[i] = prefs.getInt(KEY_OFFSETS + "_" + i, 0);
+			}
+		}
+		if(category < 0 || category >= categoryButtons.size() || category >= categoryNames.length){
+			category = 0;
+		}
+		return category;
+	}
+	private void copyInto(int[] source, int[] target){
+		if(source == null){
+			return;
+		}
+		System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+	}
+	/**
+	 * Records where the list of the listed category is scrolled to. Nothing is recorded before
+	 * the first successful load or while the list has no rows laid out.
+	 */
+	private void rememberScroll(){
+		View first = quoteList.getChildAt(0);
+		if(listedCategory < 0 || first == null){
+			return;
+		}
+		scrollPositions[listedCategory] = quoteList.getFirstVisiblePosition();
+		scrollOffsets[listedCategory] = first.getTop() - quoteList.getPaddingTop();
+	}
+	/**
+	 * Scrolls the list back to the row last read in category `i`, if the list holds that
+	 * category. A remembered row past the end of a shorter list falls back to the last row.
+	 */
+	private void restoreScroll(int i){
+		if(listedCategory != i || adapter == null || adapter.getCount() == 0){
+			return;
+		}
+		int position = scrollPositions[i];
+		int offset = scrollOffsets[i];
+		if(position < 0){
+			position = 0;
+			offset = 0;
+		}else if(position >= adapter.getCount()){
+			position = adapter.getCount() - 1;
+			offset = 0;
+		}
+		quoteList.setSelectionFromTop(position, offset);
 	}
 	private void setClickListeners(){
 		for(LinearLayout categoryBtn : categoryButtons){
@@ -109,8 +200,10 @@
 						// Reference comparison identifies the tapped tile; its list position is
 						// the category index.
 						if(categoryButtons.get(i) == v){
+							rememberScroll();
 							selectCategory(i);
 							showQuotes(i);
+							restoreScroll(i);
 						}
 					}
 				}
@@ -214,5 +307,28 @@
 			name.setText(categoryLabels[i]);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(KEY_CATEGORY, selectedCategory);
+		outState.putIntArray(KEY_POSITIONS, scrollPositions);
+		outState.putIntArray(KEY_OFFSETS, scrollOffsets);
+	}
+	/**
+	 * Stores the selected category and every category's scroll place for the next visit.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScroll();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_CATEGORY, selectedCategory);
+		for(int i = 0; i < scrollPositions.length; i++){
+			editor.putInt(KEY_POSITIONS + "_" + i, scrollPositions[i]);
+			editor.putInt(KEY_OFFSETS + "_" + i, scrollOffsets[i]);
+		}
+		editor.apply();
+	}
 	
 }
